Cancelling the work type window does not really cancel anything. The form works directly on the Tipservis it is given, so whatever was typed before pressing Cancel stays in that object, and whoever opened the window is left holding values that were never saved. A cancelled insert is worse: the object now has a sifra, so opening it again shows an edit of a work type that does not exist. After Cancel the object should hold the values it had when the window was opened, also when a save was refused first. Saving must behave as it does today.

The cancel handler does one thing: it calls view.closeView(). That would be enough if the form kept its input to itself until confirmation, but it does not. The class comment says the view builds its form on the same bean the presenter receives, and the confirm path hands that very tipservis to checkAndInsertOrUpdateTipservis without first collecting anything from the view. So the typed values must already be in the bean by then, and they are equally there when the user presses Cancel instead.

The bean belongs to the caller. ViewShower passes its tipservis straight into the constructor and keeps no reference to the presenter, so it has nothing to ask for the old values afterwards. If that object is the row behind a table, which is probably so for an edit, the table can show a change that the database never received.

For inserts the effect reaches into this class's own logic. The constructor decides the mode with Objects.isNull(tipservis.getSifra()). Take a new bean with a null sifra: the window opens as an insert, the user types "S1" and cancels. Under the present lines the bean leaves with sifra "S1", and constructing the presenter on it again gives insertOperation false, an edit of something that was never stored. With the new lines sifra is put back to null before the window closes, so the same bean opens as an insert again.

An edit is simpler. Suppose a text property holds "Engine check" and the user changes it to "Engine overhaul", then cancels. Today the caller's object keeps "Engine overhaul". After the change it reads "Engine check" again, and properties the user did not touch are not written at all, because a setter is only called where the current value differs from the one read at opening.

The obvious alternative is to give the view a copy and transfer the values on success. I decide against it because the object saved and the object posted in WorkTypeWriteToDBSuccessEvent are today the caller's own instance, and listeners may rely on that identity. A copy would also need merging back after the service has written its own values into it. Keeping the original instance in the form and remembering its starting values leaves the whole save path on the same object.

Naming each property by hand is the other option, and it goes wrong quietly: a field later added to the form and forgotten here would survive a cancel. I therefore read the properties through the standard java.beans introspection and remember every one that has both a getter and a setter. This assumes Tipservis follows ordinary accessor naming, which it probably does, since the form has to bind to it. Only references are remembered, so a mutable value altered in place would not be undone; a form normally replaces values rather than modifying them, so I accept that limit.

The moment of reading matters. It has to come before init(), because the defaults are filled into the bean during initialisation, as the class comment describes. Reading later would treat a default as if the caller had supplied it. The consequence is that a cancelled insert also loses any default the presenter filled in, which a caller can notice, and it is what cancelling should mean: the bean comes back as it was passed.

A refused save needs no special treatment. A CheckException leaves the window open with a warning, and the remembered values stay as they were at opening, so a later Cancel goes back past the failed attempt, including anything the service may have set on the bean before refusing. Once the service call returns normally, the picture changes: the values in the bean are now the stored ones. I clear the remembered values directly after that call, so a late cancel event finds nothing to restore and cannot make the object disagree with the database.

Errors need some care, because reflection brings failures this window did not have before. A getter that throws on a half-filled bean should not stop the window from opening, so such a property is simply left out and keeps whatever the form leaves in it. If the class cannot be introspected at all, an IllegalStateException is fair, since something is badly wrong. A failure while restoring is also raised as an IllegalStateException, but the handler closes the view in a finally block, so Cancel always closes the window as it does now.

I restore before closing rather than after. Code that reacts to the window closing, should there be any, then already sees the bean with its old values. One thing still has to be checked: whether closing the window by its own close control, rather than the Cancel button, sends ButtonCancelClickedEvent. If it does not, that route still leaves the typed values behind and would need handling in the view.

A test can drive this with a mocked view and a real Tipservis. It should change a property after construction, send the cancel event, and expect the old value and a closed view. A second case starts with a null sifra, sets one, cancels, and expects null again. A third lets the service throw CheckException, then cancels, and expects the values from opening. The last saves successfully and expects the new values to remain in the same instance that the success event carries, even if a cancel event follows.

@@ -4,12 +4,18 @@
  * the view build its form on that same bean, marks the required fields and locks sifra when
  * editing. A confirm click saves through the worker service: a CheckException keeps the window
  * open with a warning, while success notifies, closes and posts WorkTypeWriteToDBSuccessEvent.
+ * A cancel click gives the bean back the values it had when the window was opened, then closes.
  */
 package si.galsavo.mmweb.views.worker;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.common.enums.YesNoKey;
@@ -27,6 +33,7 @@
 	private WorkTypeFormView view;
 	private Tipservis tipservis;
 	private boolean insertOperation;
+	private Map<PropertyDescriptor, Object> initialValues;
 	
 	public WorkTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WorkTypeFormView view, Tipservis tipservis) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -36,6 +43,10 @@
 		// A new Tipservis() has no sifra, so it opens in insert mode; any bean with sifra set is
 		// edited instead.
 		this.insertOperation = Objects.isNull(tipservis.getSifra());
+		
+		// Read before init fills in the defaults, so that a cancel returns the bean exactly as the
+		// caller passed it.
+		this.initialValues = readInitialValues(tipservis);
 		
 		init();
 	}
@@ -82,7 +93,52 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		view.closeView();
+		try {
+			restoreInitialValues();
+		} finally {
+			view.closeView();
+		}
+	}
+	
+	private static Map<PropertyDescriptor, Object> readInitialValues(Tipservis tipservis) {
+		Map<PropertyDescriptor, Object> values = new LinkedHashMap<>();
+		for(PropertyDescriptor property : getProperties(tipservis)) {
+			// A property without both accessors could not be restored.
+			if(Objects.isNull(property.getReadMethod()) || Objects.isNull(property.getWriteMethod())) {
+				continue;
+			}
+			try {
+				values.put(property, property.getReadMethod().invoke(tipservis));
+			} catch (ReflectiveOperationException e) {
+				// There is no initial value to go back to, so the property is left out. This must
+				// not keep the window from opening.
+				continue;
+			}
+		}
+		return values;
+	}
+	
+	private static PropertyDescriptor[] getProperties(Tipservis tipservis) {
+		try {
+			return Introspector.getBeanInfo(tipservis.getClass()).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Properties of the work type could not be determined", e);
+		}
+	}
+	
+	private void restoreInitialValues() {
+		try {
+			for(Map.Entry<PropertyDescriptor, Object> initial : initialValues.entrySet()) {
+				PropertyDescriptor property = initial.getKey();
+				Object currentValue = property.getReadMethod().invoke(tipservis);
+				// Setters of untouched properties are not called.
+				if(!Objects.equals(currentValue, initial.getValue())) {
+					property.getWriteMethod().invoke(tipservis, initial.getValue());
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Values of the cancelled work type could not be restored", e);
+		}
 	}
 	
 	@Subscribe
@@ -102,6 +158,8 @@
 		// insertOperation tells the service which write to perform; if it throws CheckException
 		// the notification, close and event below are all skipped.
 		getEjbProxy().getWorker().checkAndInsertOrUpdateTipservis(getMarinaProxy(), tipservis, insertOperation);
+		// The bean now matches the database, so there is nothing left that a cancel may undo.
+		initialValues.clear();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		getGlobalEventBus().post(new WorkerEvents.WorkTypeWriteToDBSuccessEvent().setEntity(tipservis));
